The card-list tests repeat the same low-level steps over and over. They reach into the list's recycler view by index to tap a row, read its text or slide it, and then read the started intent from the screen's shadow. They trigger the pull-to-refresh by hand and wait on the refresh layout, and they build each activity with the full Robolectric builder chain. Because of this the tests are hard to read as scenarios, and a change in how rows or refreshes are driven has to be repeated in many places. The three tests should read as the steps a driver takes, with the same or stricter checks.

The three tests in this class drive a real card-list screen against the test backend. Every interaction with a row of the list goes through `row(list.mRecyclerView, i)`. A tap is that call followed by `performClick()`, then `shadowOf(screen).getNextStartedActivity()` to see what the tap opened. A row's text is `text(row(list.mRecyclerView, i))`. A swipe-delete is the same row lookup followed by `findViewById(R.id.slide).performClick()`. The expression that reaches the row appears many times across the first and third tests, and each use spells out the field path into the fragment.

The refresh is repeated the same way. The first test calls `list.mRefreshLayout.autoRefresh()` and then waits for `!list.mRefreshLayout.isRefreshing()`. The third test calls `autoRefresh()` and goes straight to waiting for the card count. Activities are built with `Robolectric.buildActivity(...).setup().get()` in four spots: the card screen in `cards()`, the add form in `fill`, the sign screen, and the web page. Two of those pass an intent and two do not.

None of this is wrong, but the tests read as view plumbing rather than as the scenario their doc comments describe. When a test says "row 0 is now the bound card, so the add-card entry sits at row 1", the line after it should say "tap row 1 and fill what it opened". It should not repeat the recycler path and the shadow lookup.

I want a handful of small helpers next to `cards()` and `fill`, each named after the user action. Tapping a row of the list returns the intent the tap started. Reading a row returns its text as `text()` joins it. Swiping a row slides it. Refreshing pulls the list and waits for the refresh to end. Launching builds and sets up an activity of a given class, with or without an intent. All of them but the launch helper take the `BandBankFragment` the test already holds, so the tests pass `list` rather than `list.mRecyclerView`. The recycler field then shows up only inside the helpers.

One alternative would be to keep the fragment in a field, as `screen` is kept, and have the helpers read it implicitly. I prefer passing `list` explicitly. Each test already has the local from `cards()`, and the lambdas in `Backend.waitFor` capture it. Adding a second piece of hidden state would make it less obvious which list a helper acts on. The tap helper does still read `screen`, which matches the existing comment on that field: later row taps read their started intents from this activity's shadow, so `cards()` must run first. That comment stays accurate.

A second alternative is a swipe helper that also returns the toast. I reject it because the third swipe in the third test does not toast at once; it opens `deleteDialog`, and the toast comes only after the confirm and the wait. If the helper returned `toast()` there, it would return whatever toast was last shown, which is misleading. So swiping only slides the row, and each test keeps its own `assertEquals(..., toast())`, exactly where it is now.

The refresh helper needs care, because the two call sites differ today. In the first test the wait for `!isRefreshing()` already follows the pull, so folding both into the helper changes nothing there. In the third test there is no such wait today, only `Backend.waitFor(() -> list.bankCards.size() == 2)`. With the helper, that test first waits for the refresh to end and then still waits for two cards. That adds a wait; it does not drop one. The count check keeps its meaning, since the count wait still guards the assertion that row 1 shows "审核中". If `isRefreshing()` is already false before the pull takes effect, the helper's wait returns immediately, and the count wait behaves as it does now.

For the launch helper, `Robolectric.buildActivity(Class)` delegates to the overload with a null intent, so one method that takes `Class<T>` and an `Intent` covers both kinds of caller. `cards()` and the sign screen pass null; `fill` and the web page pass their intents. The bound must be `T extends Activity` to satisfy `buildActivity`, which means importing `android.app.Activity`. That is the only new import. `shadowOf`, `text`, `row` and `Backend` are already used the same way in the file.

Here is the open-account step in the first test. Today it is `row(list.mRecyclerView, 0).performClick()` followed by `Intent open = shadowOf(screen).getNextStartedActivity()`, and the test then asserts `open.getIntExtra("inputType", 0)` is 3. With the helper it becomes `Intent open = tap(list, 0)`. The returned intent is the same object from the same shadow queue, so the assertion still sees 3 and `fill` still receives that intent. The second tap folds completely: `fill(tap(list, 1), "6217000011112222", "中国建设银行")`.

The final assertion of that test joins two rows. Today that is `text(row(list.mRecyclerView, 0)) + text(row(list.mRecyclerView, 1))`; afterwards it is `rowText(list, 0) + rowText(list, 1)`. `rowText` returns exactly `text(row(...))`, so every TextView still ends with "|". Two "已通过" markers still split the string into three pieces, the comment explaining that stays true, and the check on "6217 **** **** 2222" is unchanged.

In the third test the sequence becomes: swipe row 0 and expect "仅剩一张银行卡，不允许删除"; upsert the unconfirmed card; refresh and wait for two cards; check that row 1 reads "审核中"; swipe row 1 and expect "审核中不允许删除"; swipe row 0 and confirm the dialog; wait for one card and expect "解绑成功"; check that row 0 contains "2222". Every message and index stays as it is today. Only the spelling of the row access changes, plus the stricter refresh wait.

The second test changes only where it builds `ZjSignActivity` and `WebViewActivity`. The page is still built from `shadowOf(sign).getNextStartedActivity()`, and its `mWebView` shadow still yields the loaded URL that the test fetches. The agreement text check and the `signStatus` check are untouched.

Nothing outside this class calls these tests or helpers, and no existing member changes its name or signature. `cards()`, `fill` and the `screen` field keep their contracts. The tests cover the same scenarios with the same assertions, and the third one now also confirms that the refresh finishes before counting.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.my.freight.R;
@@ -39,8 +40,13 @@
         tel = driverWithId();
     }
 
+    /** Builds and sets up an activity of the given type, started with the intent if there is one. */
+    <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     BandBankFragment cards() {
-        screen = Robolectric.buildActivity(DriverBandBankActivity.class).setup().get();
+        screen = launch(DriverBandBankActivity.class, null);
         // The list lives as a fragment in fl_framelayout; it is looked up only after setup() has
         // attached it.
         return (BandBankFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_framelayout);
@@ -48,7 +54,7 @@
 
     /** Fills the open-account / add-card screen the list started and taps its button. */
     BankCardAddActivity fill(Intent intent, String cardNo, String bank) {
-        BankCardAddActivity add = Robolectric.buildActivity(BankCardAddActivity.class, intent).setup().get();
+        BankCardAddActivity add = launch(BankCardAddActivity.class, intent);
         // Typing before the form data and bank list arrive could be overwritten, and the picker
         // would have no options.
         Backend.waitFor(() -> add.formData != null && !add.bankList.isEmpty());
@@ -61,14 +67,35 @@
         return add;
     }
 
+    /** Taps row i of the card list and returns the intent it started from the card screen. */
+    Intent tap(BandBankFragment list, int i) {
+        row(list.mRecyclerView, i).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The text of row i of the card list, as text() joins it. */
+    String rowText(BandBankFragment list, int i) {
+        return text(row(list.mRecyclerView, i));
+    }
+
+    /** Slides row i of the card list to delete it. */
+    void swipe(BandBankFragment list, int i) {
+        row(list.mRecyclerView, i).findViewById(R.id.slide).performClick();
+    }
+
+    /** Pulls the card list to refresh and waits until the refresh has finished. */
+    void refresh(BandBankFragment list) {
+        list.mRefreshLayout.autoRefresh();
+        Backend.waitFor(() -> !list.mRefreshLayout.isRefreshing());
+    }
+
     /** Open the account from the empty card list, then add a card confirmed with the SMS code. */
     @Test
     public void openAccountAndAddCardConfirmedBySms() {
         BandBankFragment list = cards();
         // Lets the empty list's first answer land so that row 0 is the open-account entry.
         Backend.settle();
-        row(list.mRecyclerView, 0).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
+        Intent open = tap(list, 0);
         // The empty list starts the form with inputType 3.
         assertEquals(3, open.getIntExtra("inputType", 0));
         BankCardAddActivity add = fill(open, "6222020200112233", "中国工商银行");
@@ -78,17 +105,15 @@
 
         syncPrefs(); // as MainActivity does on 2008
         Backend.waitFor(() -> list.bankCards.size() == 1);
-        list.mRefreshLayout.autoRefresh(); // pull to refresh
-        Backend.waitFor(() -> !list.mRefreshLayout.isRefreshing());
-        assertTrue(text(row(list.mRecyclerView, 0)).contains("已通过"));
+        refresh(list); // pull to refresh
+        assertTrue(rowText(list, 0).contains("已通过"));
         // Row 0 is now the bound card, so the add-card entry sits at row 1.
-        row(list.mRecyclerView, 1).performClick();
-        BankCardAddActivity second = fill(shadowOf(screen).getNextStartedActivity(), "6217000011112222", "中国建设银行");
+        BankCardAddActivity second = fill(tap(list, 1), "6217000011112222", "中国建设银行");
         Backend.waitFor(() -> second.smsCodeDialog.isShowing());
         second.smsCodeDialog.inputView.setText(Backend.server.lastSmsCode(tel));
         second.smsCodeDialog.confirmView.performClick();
         Backend.waitFor(() -> second.isFinishing() && list.bankCards.size() == 2);
-        String rows = text(row(list.mRecyclerView, 0)) + text(row(list.mRecyclerView, 1));
+        String rows = rowText(list, 0) + rowText(list, 1);
         // text() ends every TextView with "|", so two "已通过" markers split the joined rows into
         // three pieces, meaning both cards are bound.
         assertTrue(rows, rows.contains("6217 **** **** 2222") && rows.split("已通过").length == 3);
@@ -98,7 +123,7 @@
     @Test
     public void signAgreementWithSmsCode() throws Exception {
         openAccount();
-        ZjSignActivity sign = Robolectric.buildActivity(ZjSignActivity.class).setup().get();
+        ZjSignActivity sign = launch(ZjSignActivity.class, null);
         assertEquals(tel, sign.etBankCardTel.getPhoneText());
         sign.etVerify.setText("123456");
         click(sign.findViewById(R.id.btn_add));
@@ -109,7 +134,7 @@
         assertEquals("验证码发送成功,20分钟有效，请勿重复发送", toast());
         sign.etVerify.setText(Backend.server.lastSmsCode(tel));
         click(sign.findViewById(R.id.btn_add));
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(sign).getNextStartedActivity()).setup().get();
+        WebViewActivity page = launch(WebViewActivity.class, shadowOf(sign).getNextStartedActivity());
         // Fetches the loaded URL directly, because the shadow WebView renders nothing.
         try (InputStream in = new URL(shadowOf(page.mWebView).getLastLoadedUrl()).openStream()) { // what the WebView loads
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("协议签署成功"));
@@ -125,23 +150,23 @@
         // openAccount ran before the screen was built, so the first load brings the one bound
         // card.
         Backend.waitFor(() -> list.bankCards.size() == 1);
-        row(list.mRecyclerView, 0).findViewById(R.id.slide).performClick();
+        swipe(list, 0);
         assertEquals("仅剩一张银行卡，不允许删除", toast());
 
         // A card stored without the SMS confirmation appears as under review.
         upsert("1080132", "{'bankcard':{'bankAccountNumber':'6217000011112222','bankName':'中国建设银行'}}"); // SMS not confirmed
-        list.mRefreshLayout.autoRefresh();
+        refresh(list);
         Backend.waitFor(() -> list.bankCards.size() == 2);
-        assertTrue(text(row(list.mRecyclerView, 1)).contains("审核中"));
-        row(list.mRecyclerView, 1).findViewById(R.id.slide).performClick();
+        assertTrue(rowText(list, 1).contains("审核中"));
+        swipe(list, 1);
         assertEquals("审核中不允许删除", toast());
 
         // With two cards the bound one may go, through the confirm dialog.
-        row(list.mRecyclerView, 0).findViewById(R.id.slide).performClick();
+        swipe(list, 0);
         list.deleteDialog.findViewById(R.id.tv_dialog_confirm).performClick();
         Backend.waitFor(() -> list.bankCards.size() == 1);
         assertEquals("解绑成功", toast());
         // Only the card that was under review remains.
-        assertTrue(text(row(list.mRecyclerView, 0)).contains("2222"));
+        assertTrue(rowText(list, 0).contains("2222"));
     }
 }
